Whenever the add-car screen's views are bound, the back button gets two identical click handlers, one right after the other, and the second simply replaces the first. That doubled wiring is confusing: it looks as if two different actions are attached. The back button should be wired once, with one handler, and pressing it should still run the screen's back action exactly once, as it does today.

In onViewChanged the activity looks up R.id.toolbar_back, and if a view is found it calls setOnClickListener twice. Each call passes a new anonymous View.OnClickListener whose onClick calls AddCarActivity_.this.toolbar_back(). A view holds only one click listener, so the first one is thrown away at once and only the second stays. The outcome is right, but the block is twice as long as it needs to be. Anyone reading it has to compare both bodies to see that they do the same thing, and a later change to one copy could quietly differ from the other, since only the second copy ever runs.

Deleting the second call would be the smallest fix. But onViewChanged runs on every setContentView overload, and each run would still build a new listener that does nothing but forward to toolbar_back. I would rather declare one final listener field next to onViewChangedNotifier_ and hand that same instance to the back view on every pass. The routing to toolbar_back is then written in one place and is clearly the only handler the back button has. A field initializer can refer to AddCarActivity_.this, and the listener only runs when the view is clicked, so it is safe to create it before onCreate. I keep the file's own style for the anonymous class: no annotation on onClick and the same blank-line spacing.

The null check stays as it is. If the layout has no toolbar_back, the lookup gives null and no handler is set, which is what the comment above the lookups says, and that comment remains true. The status_bar and toolbar_title lookups and the order of onAfterViewsAnnotation and AfterViews are not touched. Nothing outside the class changes: the field is private, and the intent builders, which MyCarsActivity uses through intent(this).start(), are not touched.

For example, with activity_add_car_list containing toolbar_back, onCreate calls setContentView once. Today that builds two listener objects, keeps the second, and a tap calls toolbar_back once. Afterwards it builds none at bind time, attaches the shared one, and a tap still calls toolbar_back once. If a later setContentView(View) call swaps the layout, today another two listeners are built for the new back view. Afterwards the same shared instance is attached again. For a layout without toolbar_back, both versions leave the view unwired and go on to the after-views hooks.

A test should launch AddCarActivity_, check that the class is still the generated subclass as it is now, perform a click on the toolbar_back view, and confirm that toolbar_back ran exactly once, so a later doubling of handlers would be caught. A second check could call setContentView with the same layout again and confirm that the back button still works.

@@ -33,6 +33,16 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // A single listener is reused on every view change, so the back button is always wired to
+    // toolbar_back through the same one handler.
+    private final View.OnClickListener toolbarBackClickListener_ = new View.OnClickListener() {
+
+
+        public void onClick(View view) {
+            AddCarActivity_.this.toolbar_back();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +111,7 @@
         toolbar_title = ((TextView) hasViews.internalFindViewById(R.id.toolbar_title));
         View view_backclick = hasViews.internalFindViewById(R.id.toolbar_back);
         if (view_backclick != null) {
-            view_backclick.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    AddCarActivity_.this.toolbar_back();
-                }
-
-            });
-            view_backclick.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    AddCarActivity_.this.toolbar_back();
-                }
-
-            });
+            view_backclick.setOnClickListener(toolbarBackClickListener_);
         }
         // These hooks run only after every field above is assigned, so after-views code can use
         // toolbar_title and status_bar.
